Two entries in the main screen's options menu hand control to another app: "more apps" opens a web link, and the feedback dialog's send button starts a mail composer. Both call startActivity on an implicit intent with no check, so on a device with no browser, or with no app that accepts a mailto address, the exception goes uncaught and the main screen closes. Those taps should never crash the app. Feedback should still reach a mail app that accepts a plain send, and when nothing can handle the action the user should get a short message.

The options menu has four entries. Two of them, settings and help, start activities of this app by class (Set and Help), and they are always there. The other two leave the app. Case 2 parses a web address and starts an ACTION_VIEW intent. The feedback entry with id 3 shows a dialog whose positive button goes through MainTabConfirmListener to sendFeedbackMail, and that method builds an ACTION_SENDTO intent with a mailto URI. Both paths end in a bare startActivity call with no check.

An implicit startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onOptionsItemSelected or in sendFeedbackMail catches it. It is an unchecked exception raised on the UI thread, so it ends the process. A tablet or stripped-down build with no browser crashes on "more apps". A device whose only mail client probably registers for ACTION_SEND with a mail type, and not for the mailto scheme, crashes when the user confirms feedback. The user gets a crash exactly when trying to send feedback, which is a poor outcome.

I want a single place where this app starts an activity in another app. A private method will call startActivity inside a try, catch ActivityNotFoundException, show a short Toast, and report through a boolean whether the launch happened. Both external launches will go through it. The explicit launches of Set and Help stay as they are, because they target this app's own classes and cannot miss.

An alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. Used alone, that leaves a narrow window in which an activity resolves but the start still fails, for example when it is disabled or not exported. Catching the exception covers every case. I still use resolveActivity in one spot, where it picks an intent instead of guarding one: in sendFeedbackMail, if the mailto intent resolves to nothing, I build an ACTION_SEND intent with type "message/rfc822". It carries the same subject and body, and EXTRA_EMAIL is taken from the scheme-specific part of the mailto URI already in use. The recipient then stays identical to today's without a second copy of the address. Whichever intent is chosen then goes through the catching method, so if neither kind of mail app exists the user sees the message and the app keeps running.

Wrapping each call in Intent.createChooser would also avoid the exception on older platforms. But it forces a chooser even when exactly one app fits, which changes what users see today, and it does nothing for the mailto-to-send fallback. I keep the direct launches.

The message text has nowhere to live in the strings resource unless I touch files beyond this one, so it becomes a plain String field next to the existing windowTitle literal, in the same style. It says that no installed application can handle the action. It is used only for the Toast.

Imports: ActivityNotFoundException from android.content and Toast from android.widget. Intent.resolveActivity and getPackageManager need no import, because the PackageManager type never appears by name.

What callers see: MainTabConfirmListener still calls sendFeedbackMail with no arguments and gets no return value, so it compiles and behaves as before whenever a mailto handler exists. The method stays final and package-visible. onOptionsItemSelected still falls through to super for every item, as its comment says, and I leave that alone because it is not part of this crash. The case values, the menu ids and the web address stay the same. The tab setup in onCreate is untouched.

Two examples. On a phone with a browser and a mail app registered for mailto, "more apps" starts ACTION_VIEW on "http://apps.example" today and after the change. Confirming feedback opens the composer with subject app_name plus feedback and a body beginning like "X1_8_2.2", unchanged. On a device with no browser, "more apps" currently throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. After the change a Toast appears and the menu handling goes on to super as usual. On a device whose mail app only answers ACTION_SEND, confirming feedback crashes today. After the change mailIntent.resolveActivity returns null, the fallback intent goes out with recipient "feedback@mail.example", the same subject and the same body, and the mail app opens.

A test should pin down four things. With no activity for ACTION_VIEW, the more-apps item does not throw and a Toast is shown. With no mailto handler but an ACTION_SEND "message/rfc822" handler, the started intent has action ACTION_SEND, EXTRA_EMAIL holding the one address from the mailto URI, and the same EXTRA_SUBJECT and EXTRA_TEXT as before. With neither handler, sendFeedbackMail returns normally and shows the Toast. With a mailto handler present, the started intent is still the ACTION_SENDTO one, unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -24,10 +25,13 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainTab extends TabActivity {
 	int timeout = 5000;
 	String windowTitle = "Call block FullScreen";
+	// Shown when an action hands off to another app and no installed app can take it.
+	String noHandlerMessage = "No installed application can handle this action";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,7 @@
 				break;
 			case 2:
 				moreappUri = Uri.parse("http://apps.example");
-				startActivity(new Intent(Intent.ACTION_VIEW, moreappUri));
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, moreappUri));
 				break;
 			case 4:
 				Intent help = new Intent( this,Help.class );
@@ -184,7 +188,31 @@
 		sb.append(Build.VERSION.RELEASE).append("\n");
 		sb.append(getText(R.string.feedback_declaration));
 		mailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		startActivity(mailIntent);
+		// Without a mailto handler, fall back to a plain send addressed to the same mailbox,
+		// carrying the same subject and body.
+		if (mailIntent.resolveActivity(getPackageManager()) == null) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { mailIntent.getData().getSchemeSpecificPart() });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+					mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			mailIntent = sendIntent;
+		}
+		startExternalActivity(mailIntent);
+	}
+
+	// Starts an activity in another app. When no installed app handles the intent, a short
+	// message is shown instead of letting the exception end this activity.
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noHandlerMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	@Override
    	protected void onDestroy() {
